The cumulative-payment reward popup works out each tier's state and its progress text only once, when it is opened. If the pay total changes while the popup is on screen, for example when a purchase started from elsewhere completes, the tiers keep saying "未完成" and the old "(x/y)" progress. The player has to close and reopen the popup before they can claim. Other code needs a way to bring an open popup up to date in place, by calling `refreshTiers()` on the shared instance. Opening the popup and claiming a tier must behave exactly as they do now.

Today `initUI` does everything for each of the four tiers inside one loop. It reads `targetMoneys[i]` and `PayItem.getPayMoney()`. It picks a "未完成" label, a "已领取" label or a `TouchButton` wired to `clickListener(i)`. It stores that slot in `buttons`. Then it builds a white progress label and puts it on the panel without keeping a reference to it. Nothing else can recompute a slot later. `click` does replace a single slot with a received label, but that is the only in-place update there is. So a change in the pay total while the popup is shown goes unnoticed until `initUI` runs again.

Calling `initUI` again from outside is not the answer. It calls `super.initUI()` and `Util.pageAdd()`, which probably count open pages, and a second call would leave that count off by one. It also builds a whole new panel. The popup is a singleton that callers reach through `getRecharge()` and then `initUI()`, so a separate public method is the cleaner route. It can refresh the existing panel without touching page bookkeeping.

I'll move the slot decision out of the loop into a private `createSlot(int i)`. It returns exactly what the loop builds now, at the same positions: 545 by 18 + i * 70 + 77 for the labels, seven pixels lower for the button, and the same listener. The progress text moves into `progressText(int i)`. It still uses integer division of the pay total by 100 against `targetMoneys[i]`. The loop then calls both helpers. It also keeps each progress label in a new `progressLabels` array, which is cleared alongside `buttons` so that index i stays tier i. The existing comments move with the code they describe. The comment in `click` that points at "the received label in initUI" is corrected to point at `createSlot`.

The new public `refreshTiers()` walks the four tiers. For each one it removes the current slot actor from the panel, builds a fresh slot with `createSlot`, puts it in place in `buttons`, adds it to the panel and resets the stored progress label's text. Replacing the entry in `buttons`, and not only on the panel, follows the pattern `click` already uses. This matters because `click` later looks up `buttons.get(id)` to remove the claimed slot. Progress labels only change text, so they keep their place and size.

Take an example. The total is 2999 when the popup opens. Tier 0 shows "未完成" and "(29/30)", and tier 1 shows "未完成" and "(29/50)". A payment then brings the total to 3099. Under the present code, both rows stay exactly as they were. After `refreshTiers()`, tier 0 becomes a claim button with "(30/30)", and tier 1 stays "未完成" with "(30/50)". A second case: tier 0 has already been claimed through `click`, so it shows the received label. Refreshing asks `PayItem.isReceive(0)`, which `PayItem.receive` probably set, so it rebuilds the same "已领取" label.

Now the edge cases. If `refreshTiers` runs before the first `initUI`, `panel` is null and `buttons` is empty, so the method returns at once. If it runs after the popup was closed, it updates a panel that is no longer on stage. That is harmless, because the next `initUI` builds a new panel and clears both arrays. Newly added slots go to the top of the panel's draw order, just as the label from `click` does today. The slot positions don't overlap the close button at x 605, so this changes nothing visible.

Nothing that callers use today changes. `creatText` keeps its signature and output, so the "未完成" label another screen builds with it is unaffected. `getRecharge()` followed by `initUI()` produces the same actors, texts and positions as before. The claim amounts, the tip and the data writes in `click` stay as they are.

A test should open the popup with a pay total just below 3000 and check that tier 0 holds a label. It should then raise the total to 3000 or more, call `refreshTiers()`, and check that tier 0 now holds a `TouchButton` and that its progress text reads "(30/30)". It should also call `refreshTiers()` on a fresh instance before `initUI` and expect no exception. Since `buttons` is private, the test will probably need to inspect the panel's children.

@@ -62,31 +62,12 @@
         TextureActor blackBorder = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_LEIJICHONGZHI));
         panel.addActor(blackBorder);
 
-        // Cleared before refilling so that buttons index i matches tier i, which click relies on
-        // when it swaps the slot.
+        // Cleared before refilling so that buttons and progressLabels index i matches tier i,
+        // which click and refreshTiers rely on when they swap or update the slot.
         buttons.clear();
+        progressLabels.clear();
         for (int i = 0; i < 4; i++) {
-            Actor slot;
-
-            int totalAll = targetMoneys[i]; //获取第i个目标所需要的金额
-            int totalCurrent = PayItem.getPayMoney(); //获取当前总共的充值金额
-
-            // The total is compared to the target times 100; for example, tier 0 needs 3000, so a
-            // total of 2999 still shows not completed.
-            if (totalCurrent < totalAll * 100) { //若当前总共的充值金额不足以完成
-                slot = creatText("未完成");
-                slot.setPosition(640-45-50, 18 + i * 70+77, Align.center);
-            } else if (PayItem.isReceive(i)) { //若已经领取了的
-
-                slot = creatText("已领取");
-                slot.setPosition(640-45-50, 18 + i * 70+77, Align.center);
-            } else {
-                slot = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JIZI002), Tools.getImage(PAK_ASSETS.IMG_JIZI010));
-                // All slots are centred at x = 545; the button sits 7 pixels lower than the text
-                // labels.
-                slot.setPosition(640-45-50, 11 + i * 70+77, Align.center);
-                slot.addListener(clickListener(i));
-            }
+            Actor slot = createSlot(i);
             buttons.add(slot);
             panel.addActor(slot);
 
@@ -94,9 +75,9 @@
             label.setSize(90, 17);
             label.setColor(Color.WHITE);
             label.setAlignment(Align.center);
-            // Integer division truncates the displayed total; 2599 against tier 0 shows (25/30).
-            label.setText("(" + totalCurrent / 100 + "/" + totalAll + ")");
+            label.setText(progressText(i));
             label.setPosition(640-45-50, 33 + i * 70+77, Align.center | Align.bottom);
+            progressLabels.add(label);
             panel.addActor(label);
         }
 
@@ -113,6 +94,61 @@
 
         });
         panel.addActor(close);
+    }
+
+    /**
+     * Builds the slot actor for tier i from the current pay total and received state; the caller
+     * adds it to the panel.
+     */
+    private Actor createSlot(int i) {
+        Actor slot;
+
+        int totalAll = targetMoneys[i]; //获取第i个目标所需要的金额
+        int totalCurrent = PayItem.getPayMoney(); //获取当前总共的充值金额
+
+        // The total is compared to the target times 100; for example, tier 0 needs 3000, so a
+        // total of 2999 still shows not completed.
+        if (totalCurrent < totalAll * 100) { //若当前总共的充值金额不足以完成
+            slot = creatText("未完成");
+            slot.setPosition(640-45-50, 18 + i * 70+77, Align.center);
+        } else if (PayItem.isReceive(i)) { //若已经领取了的
+
+            slot = creatText("已领取");
+            slot.setPosition(640-45-50, 18 + i * 70+77, Align.center);
+        } else {
+            slot = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JIZI002), Tools.getImage(PAK_ASSETS.IMG_JIZI010));
+            // All slots are centred at x = 545; the button sits 7 pixels lower than the text
+            // labels.
+            slot.setPosition(640-45-50, 11 + i * 70+77, Align.center);
+            slot.addListener(clickListener(i));
+        }
+        return slot;
+    }
+
+    /**
+     * Progress text for tier i; integer division truncates the displayed total, so 2599 against
+     * tier 0 shows (25/30).
+     */
+    private String progressText(int i) {
+        return "(" + PayItem.getPayMoney() / 100 + "/" + targetMoneys[i] + ")";
+    }
+
+    /**
+     * Rebuilds every tier slot and progress text in place from the current pay total and received
+     * state, so an open popup reflects a payment made while it is shown. Does nothing before the
+     * first initUI.
+     */
+    public void refreshTiers() {
+        if (panel == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            buttons.get(i).remove();
+            Actor slot = createSlot(i);
+            buttons.set(i, slot);
+            panel.addActor(slot);
+            progressLabels.get(i).setText(progressText(i));
+        }
     }
 
     /**
@@ -169,8 +205,8 @@
         GameData.writeWealth();
         GameData.writeData();
 
-        // Uses the same position as the received label in initUI. Replacing the entry in buttons,
-        // not only on the panel, keeps the index-to-tier mapping correct.
+        // Uses the same position as the received label built by createSlot. Replacing the entry in
+        // buttons, not only on the panel, keeps the index-to-tier mapping correct.
         GTextActor label = creatText("已领取");
         label.setPosition(640-45-50, 18 + id * 70+77, Align.center);
         buttons.get(id).remove();
@@ -199,4 +235,8 @@
      * Holds the current slot actor for each tier, in tier order.
      */
     private Array<Actor> buttons = new Array<Actor>(4);
+    /**
+     * Holds the progress label for each tier, in tier order.
+     */
+    private Array<GTextActor> progressLabels = new Array<GTextActor>(4);
 }
